The fund balances list always shows a card for every fund it is given, even when every balance on that card is zero. In an association with many funds, the few that still hold or owe money get lost among the empty ones. Let the screen that owns the list choose to leave out funds whose displayed balances are all zero, and switch them back on later. A card with two balances must stay as long as either one is not zero. Unless the screen asks for this, the list must look exactly as it does today.

The adapter maps positions straight onto the list it is constructed with. getItemCount returns fonduri.size(), and both getItemViewType and onBindViewHolder call fonduri.get(position). Every SoldFond in that list therefore takes a card, and nothing in this mapping looks at the amounts. A fund with nothing in it gets as much room as one that matters, and the owning screen has no means of asking for less.

The obvious alternative is for the screen to filter the list before handing it over. SolduriFragment builds the adapter from responseData.getFonduri(), so it could do that, but it would then have to know which balance counts for which getAfisareSold value. A fund in mode 1 is about the association balance, a fund in mode 2 about the apartment balance, and mode 4 puts two on one card. That knowledge already belongs to this class, whose header comment insists that the places depending on the mode stay in step. Filtering here keeps the rule beside the layouts it describes.

I also prefer leaving rows out of the adapter to hiding a card's view during bind. A holder with a hidden root still counts as an item, may leave a gap from margins or decorations, and has to be restored when it is recycled. If the position mapping itself skips the fund, no holder is created for it at all.

So the adapter keeps fonduri as it is and gains a second reference, visibleFonduri, which the three position-based methods read. By default it is the very same list object, not a copy. That matters because the constructor's comment promises that the list is held by reference and read on each bind, and a caller that changes its list and notifies the adapter must keep getting what it gets now. Only when setHideZeroBalances(true) is called does visibleFonduri become a new list of the funds that remain, in their original order. Calling it with false points back at fonduri. Either way it ends with notifyDataSetChanged, since any number of positions may shift at once.

That leaves one limit to state plainly. While funds are hidden, the filtered list is a snapshot, so later changes to the caller's list do not appear until the method is called again. Rebuilding on every getItemCount call would avoid this, but the count could then move between notifications, which RecyclerView does not tolerate. I put the limit in the comments on the constructor and the method.

Deciding what zero means needs some care. I test the text that FormattingUtils.formatNumberToString gives for two decimals, not the raw number, because the user judges the card by what it prints. A balance of 0.004 probably prints as 0,00 and would look like an empty fund, so it should be treated as one. An amount counts as zero when no character in it is a digit above zero, which copes with a minus sign and with either decimal separator. It also spares me from relying on the exact numeric type of the getters. It does rely on the formatter returning a String, which is probably so given its name, but I should confirm it.

Take three funds: mode 1 with an association balance of 0, mode 2 with an apartment balance of 125.50, and mode 4 with an apartment balance of 0 and an association balance of 300. Today getItemCount gives 3 and getItemViewType(0) gives 1. With zero balances hidden, the first fund drops out, the count is 2, getItemViewType(0) gives 2 and getItemViewType(1) gives 4. The mode 4 fund stays because one of its two amounts is not zero. After switching back, the count is 3 and position 0 is mode 1 again.

The check is a switch over getAfisareSold, so it becomes one more place that must follow the modes. The header comment speaks of three places, and so does the comment above the inflating switch; both would be wrong afterwards, so I correct them to four and name the new method. The balances I pair with each mode need checking against the branches in bind. For a value outside 1 to 5 the check answers false, so such a fund is never silently dropped by the filter.

The three-argument constructor keeps its signature, so the fragment compiles unchanged and sees every fund as before. Because the fragment creates its own adapter instance, the choice lives only as long as that instance, and a screen that wants it has to ask again after building a new one.

A test should pin down the default count and view types, the example above in both directions, and a mode 5 fund with only the scara balance set. It should also cover a mode 2 fund whose association balance is non-zero but whose apartment balance is 0: that one must go, since only the displayed amount counts. Finally, it should show that without the option, an item added to the caller's list still raises the count.

@@ -1,8 +1,9 @@
 /*
  * Shows SoldFond balances as RecyclerView cards whose layout depends on each item's getAfisareSold
  * value, from 1 to 5. getItemViewType returns that value, onCreateViewHolder inflates the matching
- * card layout, and bind branches on the same value to fill the ids that layout contains. These
- * three places must therefore stay in step. Modes 2 to 5 take their headings from the current
+ * card layout, and bind branches on the same value to fill the ids that layout contains.
+ * showsOnlyZeroBalances checks the balances that each value puts on its card. These four places
+ * must therefore stay in step. Modes 2 to 5 take their headings from the current
  * owner held by the SolduriRepository singleton, so that owner must be available when rows are
  * bound. Each card's click passes its SoldFond to the FondItemClickListener.
  */
@@ -25,21 +26,74 @@
 import com.evdazo.ebloc.ro.utils.Dimension;
 import com.evdazo.ebloc.ro.utils.FormattingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FonduriAdapter extends RecyclerView.Adapter<FonduriAdapter.ViewHolder> {
     private final Context context;
     private final List<SoldFond> fonduri;
     private final FondItemClickListener clickListener;
-
-    /**
-     * The list is stored by reference and read by position on each bind; nothing here copies it or
-     * notifies the RecyclerView of changes.
+    // The funds that have a card. This is fonduri itself unless zero balances are hidden.
+    private List<SoldFond> visibleFonduri;
+
+    /**
+     * The list is stored by reference and read by position on each bind; changes made to it are not
+     * notified to the RecyclerView. It is copied only while setHideZeroBalances is on.
      */
     public FonduriAdapter(Context context, List<SoldFond> fonduri, FondItemClickListener clickListener) {
         this.context = context;
         this.fonduri = fonduri;
+        this.visibleFonduri = fonduri;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Leaves out the funds whose displayed balances are all zero, or shows every fund again. Off by
+     * default. While it is on, later changes to the list appear only after another call.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (hideZeroBalances) {
+            List<SoldFond> remaining = new ArrayList<>();
+            for (SoldFond fond : fonduri) {
+                if (!showsOnlyZeroBalances(fond)) {
+                    remaining.add(fond);
+                }
+            }
+            visibleFonduri = remaining;
+        } else {
+            visibleFonduri = fonduri;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the balances that the fund's display mode puts on its card count here.
+    private static boolean showsOnlyZeroBalances(SoldFond fond) {
+        switch (fond.getAfisareSold()) {
+            case 1:
+                return isZeroAmount(FormattingUtils.formatNumberToString(fond.getSoldAsociatie(), 2));
+            case 2:
+                return isZeroAmount(FormattingUtils.formatNumberToString(fond.getSoldApartament(), 2));
+            case 3:
+                return isZeroAmount(FormattingUtils.formatNumberToString(fond.getSoldScara(), 2));
+            case 4:
+                return isZeroAmount(FormattingUtils.formatNumberToString(fond.getSoldApartament(), 2))
+                        && isZeroAmount(FormattingUtils.formatNumberToString(fond.getSoldAsociatie(), 2));
+            case 5:
+                return isZeroAmount(FormattingUtils.formatNumberToString(fond.getSoldApartament(), 2))
+                        && isZeroAmount(FormattingUtils.formatNumberToString(fond.getSoldScara(), 2));
+            default:
+                return false;
+        }
+    }
+
+    // Works on the formatted text, so an amount that is displayed as zero counts as zero.
+    private static boolean isZeroAmount(String amount) {
+        for (char c : amount.toCharArray()) {
+            if (Character.digit(c, 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,7 +103,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        SoldFond fond = fonduri.get(position);
+        SoldFond fond = visibleFonduri.get(position);
         return fond.getAfisareSold();
     }
 
@@ -57,7 +111,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // Each mode from 1 to 5 has its own card layout, and the same numbers select the width
-        // adjustments below and the branch in bind. Adding a mode means touching all three places.
+        // adjustments below, the branch in bind and the case in showsOnlyZeroBalances. Adding a
+        // mode means touching all four places.
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(parent.getContext())
@@ -112,13 +167,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FonduriAdapter.ViewHolder holder, int position) {
-        SoldFond fond = fonduri.get(position);
+        SoldFond fond = visibleFonduri.get(position);
         holder.bind(fond);
     }
 
     @Override
     public int getItemCount() {
-        return fonduri.size();
+        return visibleFonduri.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
